The falling flowers on the main screen cannot be switched off. Both flower timers start in onCreate and keep adding a new flower every 2 and every 5 seconds for as long as the activity lives. Some users find the animation distracting while they read the header or use the buttons.

A long press on the header should stop the shower and clear the flowers already on screen. Another long press should start it again. A short message should confirm each switch. The choice only needs to last while the screen is alive, and the existing flower behaviour must not change while the shower is on.

Today the flower shower is set up in one place, inside the big try in onCreate. A Timer schedules FlowerTimerTask at once and then every 5000 ms. A second Timer schedules CentredFlowerTimerTask at once and then every 2000 ms. Each task only sends an empty message to its Handler. The Handler inflates an ImageView, adds it to mRootLayout, appends it to mAllImageViews and passes it to startAnimation. The only place the timers are touched again is onDestroy, which cancels both. So nothing lets the shower stop while the screen is alive.

mAllImageViews is written to on every message but never read, and nothing ever takes a view back off mRootLayout. To make "off" mean anything visible, the flowers already falling have to go. That list is the natural handle for them, since every flower either handler adds ends up in it.

As an example, after 10 s of the shower the side timer has fired at 0, 5 and 10 s and the centred timer at 0, 2, 4, 6, 8 and 10 s. That puts nine views in mAllImageViews and on mRootLayout, whatever state their animations are in. Under the present lines there is no way to empty either. Under the new lines, a long press at that moment cancels both timers, cancels the nine animators, removes the nine views, empties the list and shows "Flowers off". A second long press builds fresh timers. Since the delay is 0, one side flower and one centred flower are posted straight away, then the 5 s and 2 s rhythm resumes, and "Flowers on" is shown.

For the trigger I use a long press on headertxt. The header is already looked up and styled in onCreate, it is always on screen, and it has no click listener today, so a long press there cannot clash with anything. mainImage already opens SampleActivity on a click. btninfo already opens the info dialog. The dialog's layout has only its fixed buttons, which are relabelled for download and company info, so adding a third choice there would mean touching the layout. Making mRootLayout itself clickable was another option, but it probably contains main_image and other content, and intercepting touches there could steal clicks. The toggle only lasts for the life of the activity. Storing it in preferences would add a saved setting the task does not ask for.

I split the timer setup into startFlowerShower and add a matching stopFlowerShower, with a small toggleFlowerShower that the long-press listener calls. A java.util.Timer cannot be scheduled again once cancelled, so startFlowerShower builds new Timer objects. It only does so when the field is null, which keeps a double start from leaking a second pair of timer threads. stopFlowerShower cancels each timer and sets the field back to null, so the next start knows to build it again. onCreate now calls startFlowerShower at the same point where it used to build the timers. The order relative to mDisplaySize, mScale and mRootLayout, which the handlers depend on, stays exactly as before. The periods of 5000 and 2000 ms and the initial delay of 0 stay the same, and the comment about 2.5 centred flowers per side flower moves with them.

Cancelling a Timer does not recall a message it has already sent. There can be an empty message waiting on mHandler or mCentredHandler at the moment of the long press. So stopFlowerShower also calls removeMessages with Constants.EMPTY_MESSAGE_WHAT on both handlers, the same what value the tasks send.

There is one more gap. Timer.cancel does not interrupt a task that is already running on the timer thread. A run could send its message just after removeMessages has cleared the queue. To close that, each handleMessage returns early when the new mFlowersOn flag is false. The flag is only read and written on the UI thread: the long press, onDestroy and both handlers all run there. So a plain boolean is enough, and a late message is simply dropped.

The running animations also need stopping. startAnimation creates a ValueAnimator per flower and keeps no reference to it. If I only removed the views, each animator would keep calling setRotation and setTranslation on a detached view until ANIM_DURATION ran out. That is harmless but wasteful. I keep each animator as the view's tag just before animator.start(). stopFlowerShower then cancels it, checking instanceof ValueAnimator so that an unexpected tag from the inflated layout is skipped rather than cast. A separate list of animators would work too, but it would grow in step with mAllImageViews and need its own clearing. The tag keeps the two bound together.

onDestroy currently calls mTimer.cancel and mCentredTimer.cancel directly, under a comment noting that null fields are absorbed by the empty catch. Once the shower can be switched off, mTimer is routinely null. A direct call would throw there, and the catch would then skip unregisterReceiver, leaking the receiver in the common case of leaving the screen with the flowers off. Calling stopFlowerShower instead fixes that, because it checks each timer for null. I rewrite the comment to say so.

That version also reaches unregisterReceiver when onCreate threw before the timers were created. If the receiver was never registered, that throws IllegalArgumentException, and the existing empty catch absorbs it, as before. stopFlowerShower also touches mRootLayout, which is null if onCreate threw before it was found, so the removeView call is guarded for that case. Removing views during onDestroy is harmless.

The toggle reads mFlowersOn, which starts true because onCreate starts the shower. If onCreate threw before reaching startFlowerShower, the flag is still true but the long-press listener is never installed either, since it is set up later in the same try. So the two cannot disagree in a way the user can reach. If onCreate threw after startFlowerShower but before the listener, the shower runs as it does today and simply cannot be toggled.

The confirmation uses Toast with the short duration, and that needs the one new import. The texts "Flowers off" and "Flowers on" are hard-coded, in the same way the file already hard-codes "Please Select" and the dialog button labels. The receiver, the promo chain, onBackPressed and the static fields that other classes read, aartiNo, imageGodID, textGodName and FINSIH_ACTION, are left alone. The back-press test still drives onBackPressed unchanged.

A test should pin down several things. A long press on the header leaves mAllImageViews empty and mRootLayout with no flower children. Both timer fields are null afterwards. A message delivered to either handler after the stop adds nothing. A second long press makes a flower appear without waiting a full period. It should also check that destroying the activity while the shower is off still unregisters the receiver: a later broadcast of FINSIH_ACTION must not reach the destroyed activity, and no leaked-receiver warning should appear.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -130,6 +131,11 @@
 	 */
 	private ArrayList<View> mAllImageViews = new ArrayList<View>();
 	private Timer mTimer, mCentredTimer;
+	/**
+	 * True while the flower shower runs. A long press on the header flips it; it starts true
+	 * because onCreate starts the shower. Only read and written on the UI thread.
+	 */
+	private boolean mFlowersOn = true;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -171,16 +177,9 @@
 
 			mRootLayout = (RelativeLayout) findViewById(R.id.relchild1);
 
-			// The first flower appears at once, then one more every 5 s. Each Timer has its own
-			// thread, which onDestroy cancels.
-			mTimer = new Timer();
-			mTimer.schedule(new FlowerTimerTask(), 0, 5000);
-			
-
-			mCentredTimer = new Timer();
-			// The centred flowers fire every 2 s against 5 s for the others, so about 2.5 centred
-			// flowers appear for each side flower.
-			mCentredTimer.schedule(new CentredFlowerTimerTask(), 0, 2000);
+			// The first flowers appear at once. startFlowerShower creates the two Timers, each with
+			// its own thread, which stopFlowerShower and onDestroy cancel.
+			startFlowerShower();
 			// //////////////////////////End
 			// leavereading////////////////////////////////////////////////
 
@@ -203,6 +202,14 @@
 			headertxt.setTypeface(face);
 			artiHeader = getResources().getString(R.string.hinditxt);
 			headertxt.setText(artiHeader);
+			// A long press on the header switches the falling flowers off and on again.
+			headertxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleFlowerShower();
+					return true;
+				}
+			});
 
 			btninfo = (Button) findViewById(R.id.btninfo);
 			btninfo.setOnClickListener(infoBtnListener);
@@ -220,6 +227,10 @@
 		// top-left corner and moves only by the animation's translation.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A Timer run already in progress can still send after the shower is stopped.
+			if (!mFlowersOn) {
+				return;
+			}
 			int rand = new Random().nextInt(LEAVES.length);
 
 			Drawable d = getResources().getDrawable(LEAVES[rand]);
@@ -241,6 +252,9 @@
 	private Handler mCentredHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!mFlowersOn) {
+				return;
+			}
 			int rand = new Random().nextInt(LEAVES.length);
 
 			Drawable d = getResources().getDrawable(LEAVES[rand]);
@@ -285,6 +299,63 @@
 	}
 
 	@SuppressLint("NewApi")
+	/**
+	 * Starts both flower Timers unless they are already running. The side flowers come at once
+	 * and then every 5 s, the centred ones at once and then every 2 s, so about 2.5 centred
+	 * flowers appear for each side flower. A cancelled Timer cannot be scheduled again, so each
+	 * start builds new ones.
+	 */
+	private void startFlowerShower() {
+		if (mTimer == null) {
+			mTimer = new Timer();
+			mTimer.schedule(new FlowerTimerTask(), 0, 5000);
+		}
+		if (mCentredTimer == null) {
+			mCentredTimer = new Timer();
+			mCentredTimer.schedule(new CentredFlowerTimerTask(), 0, 2000);
+		}
+		mFlowersOn = true;
+	}
+
+	/**
+	 * Cancels both Timers, drops any flower message already queued and takes every flower off
+	 * the screen. Safe to call when the shower is already stopped or was never started.
+	 */
+	private void stopFlowerShower() {
+		mFlowersOn = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mCentredTimer != null) {
+			mCentredTimer.cancel();
+			mCentredTimer = null;
+		}
+		// A Timer may have sent its message just before the cancel, so clear the queues too.
+		mHandler.removeMessages(Constants.EMPTY_MESSAGE_WHAT);
+		mCentredHandler.removeMessages(Constants.EMPTY_MESSAGE_WHAT);
+		for (View flower : mAllImageViews) {
+			Object tag = flower.getTag();
+			if (tag instanceof ValueAnimator) {
+				((ValueAnimator) tag).cancel();
+			}
+			if (mRootLayout != null) {
+				mRootLayout.removeView(flower);
+			}
+		}
+		mAllImageViews.clear();
+	}
+
+	private void toggleFlowerShower() {
+		if (mFlowersOn) {
+			stopFlowerShower();
+			Toast.makeText(this, "Flowers off", Toast.LENGTH_SHORT).show();
+		} else {
+			startFlowerShower();
+			Toast.makeText(this, "Flowers on", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@TargetApi(11)
 	public void startAnimation(final ImageView aniView) {
 
@@ -322,6 +393,8 @@
 			}
 		});
 
+		// Kept on the view so stopFlowerShower can cancel the fall when it clears the screen.
+		aniView.setTag(animator);
 		animator.start();
 	}
 
@@ -575,10 +648,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// If onCreate threw before the timers were created, these fields are null, and the
-			// empty catch below absorbs that.
-			mTimer.cancel();
-			mCentredTimer.cancel();
+			// stopFlowerShower checks each Timer for null, so a shower that is switched off, or an
+			// onCreate that threw before the timers were created, no longer skips the unregister.
+			stopFlowerShower();
 			// The finish broadcast may have unregistered it already.
 			unregisterReceiver(queryReciver);
 		} catch (Exception e) {
